The image view has a thumbnail mode, in which it shows a placeholder first and loads the full image only after a click. That mode can never be switched on: it starts off, the only public control turns it off, and the placeholder can only come from XML. Callers should be able to turn thumbnail mode on from code, choose its placeholder, and ask whether it is on. Because the full load is driven by a click, the mode must also work on views that do not intercept clicks, without losing a click listener set earlier.

The view decides how to fetch an image in `loadUrl`. With `resetImage` false it branches on `useThumbnail`. When the flag is set it calls `loadImage(thumbResId)`, which goes through the loader with `ThumbLoadListener` and shows the thumbnail resource. Otherwise it calls `loadImageNow`, which does a direct load with `ThumbLoadCallback`. The full load after a thumbnail comes from the click path: `ThumbClickListener` forwards the click to `clickListener` and then calls `imageView.loadImageNow()`.

The gap is that `useThumbnail` has no initializer, so it starts false, and `disableThumbnail` is the only member that writes it. Nothing can turn it on. The whole thumbnail branch of `loadUrl`, and `thumbResId` as a placeholder, is unreachable. `thumbResId` itself can only be set through the XML attribute read in `readAttributes`, and `clearThumbRes` can only zero it. A screen that wants click-to-load images, such as a large picture in a feed, has no way to get them.

The wanted outcome is a public way to switch the mode on with a placeholder, a way to ask whether it is on, and for `disableThumbnail` to keep working. I plan `enableThumbnail(int resId)`, `isThumbnailEnabled()`, and a private `setThumbnailEnabled(boolean)` that both public calls go through. A `resId` of 0 keeps the current `thumbResId`, so a placeholder from XML can be reused. Any other value replaces it.

Turning the flag on is not enough, because the full image only arrives through a click. Clicks reach `ThumbClickListener` only when `interceptClicks` is on, and then `readAttributes` installs it with `super.setOnClickListener`. Interception is on by default, but a layout can turn it off. On such a view thumbnail mode would show the placeholder and never load the real image. So when the mode is switched on and interception is off, I switch interception on at that moment and install `ThumbClickListener` the same way `readAttributes` does.

That raises the issue of a listener that was set earlier. With interception off, `setOnClickListener` today passes the listener straight to `super`, and the view keeps no copy of it. Installing `ThumbClickListener` would replace it with no way to recover it. I fix this by changing `setOnClickListener` to always record the listener in `clickListener`, and still pass it to `super` when interception is off. When interception is on it only records it, exactly as now. `clickListener` is only read by `ThumbClickListener`, which is only installed while interception is on, so recording it in the other case changes nothing for existing views. Once interception is switched on for the mode, the earlier listener is already in `clickListener` and gets forwarded on each click.

Switching the mode off should undo only what switching it on did. I add a field `thumbnailIntercepts` that is set only when the mode turned interception on itself. On disable, if that field is set, I clear it, set `interceptClicks` back to false, and give `clickListener` back to the view with `super.setOnClickListener`. If interception came from the XML default or attribute, `thumbnailIntercepts` stays false and disabling leaves the click handling alone. For a view that never called the new method, `disableThumbnail` therefore does what it does today, which is set `useThumbnail` to false and nothing more.

I considered another approach the code suggests: a new styleable index read next to the others in `readAttributes`. But the indices in use there are 0 to 4 and 9, and I cannot be sure which attribute the gaps map to. A programmatic switch also fits the existing `disableThumbnail` / `clearThumbRes` / `resetDefaultImage` family, which are all code-level controls. I also considered reloading the current image when the mode changes. `loadState` does not tell me reliably whether a thumbnail or a full image is showing, though, because the callbacks probably set the same value in both cases. So the new mode takes effect from the next `loadUrl` call, and the comment says so.

Here is an example on a view whose layout turns interception off and whose code then calls `setOnClickListener(L)`. Today `L` goes straight to the view, and `loadUrl("u", false)` reaches `loadImageNow`, because `useThumbnail` is false. Nothing can change that. After the change, `enableThumbnail(R)` sets `thumbResId` to `R` and `useThumbnail` to true. Because `interceptClicks` was false, it sets it and `thumbnailIntercepts` to true and installs `ThumbClickListener`. `loadUrl("u", false)` then calls `loadImage(R)` and shows the placeholder. A click forwards to `L`, since it sits in `clickListener`, and calls `loadImageNow`.

In a second example, a default view with interception on calls `enableThumbnail(0)` and later `disableThumbnail()`. The first call keeps the XML `thumbResId` and only sets the flag, because interception is already on. The second call clears the flag and touches no listener, because `thumbnailIntercepts` never became true.

Edge cases: a caller that sets a new listener while the mode has interception on stores it in `clickListener` only, and disable hands that newest listener to the view. If `clickListener` is null at disable time, `super.setOnClickListener(null)` simply removes `ThumbClickListener`. The view stays clickable, which is a harmless leftover. Calling `enableThumbnail` twice does nothing extra, because the second call finds interception already on and so does not install a second listener. `readAttributes` runs before any of this and never touches `thumbnailIntercepts`, so a field without an initializer is safe there.

Some comments need updating. The `clickListener` comment only says it performs click events, and the one in `readAttributes` says outside listeners are stored instead of set, which is no longer the whole truth. The `loadImageNow` doc gains a note that it is the full load a click on a thumbnail triggers. The `useThumbnail` field gets a comment explaining the mode. The `loadUrl` comment already describes both branches correctly, so it stays.

A test should pin several things. After `enableThumbnail(R)` on a non-intercepting view, `isThumbnailEnabled()` is true and a click reaches both the earlier listener and a load call. A following `disableThumbnail()` returns clicks to that listener directly. `enableThumbnail(0)` keeps an existing `thumbResId`. On a default view, enabling and disabling never replaces the `ThumbClickListener` set up in `readAttributes`.

@@ -23,10 +23,20 @@
      */
     protected boolean interceptClicks;
 
+    /**
+     * whether loadUrl shows thumbResId first and leaves the full load to a click; off by default.
+     */
     protected boolean useThumbnail;
 
     /**
-     * listener which performs click event.
+     * true when click interception was switched on only to serve the thumbnail mode, so that
+     * ending the mode can hand clicks back to clickListener directly.
+     */
+    protected boolean thumbnailIntercepts;
+
+    /**
+     * the outside click listener. It is forwarded by the interception when interceptClicks is on,
+     * and remembered as well when it is off, so the thumbnail mode can take clicks over later.
      */
     public View.OnClickListener clickListener;
 
@@ -108,8 +118,8 @@
 
         roundCorners = a.getBoolean(9, false);
 
-        // Click interception is on by default; when on, outside listeners are stored in
-        // clickListener rather than set on the view.
+        // Click interception is on by default; when on, outside listeners go only to
+        // clickListener rather than to the view.
         interceptClicks = a.getBoolean(3, true);
         if (interceptClicks) {
             super.setOnClickListener(new ThumbClickListener(this));
@@ -162,11 +172,48 @@
     }
 
     public final void disableThumbnail() {
-        useThumbnail = false;
-    }
-
-    /**
-     * Passes true to the loader, unlike loadImage, which passes false.
+        setThumbnailEnabled(false);
+    }
+
+    /**
+     * Turns the thumbnail mode on. Takes effect from the next loadUrl call; the image on show is
+     * not reloaded.
+     *
+     * @param resId resource shown until the view is clicked, 0 keeps the current thumbResId
+     */
+    public final void enableThumbnail(int resId) {
+        if (resId != 0) {
+            thumbResId = resId;
+        }
+        setThumbnailEnabled(true);
+    }
+
+    public final boolean isThumbnailEnabled() {
+        return useThumbnail;
+    }
+
+    /**
+     * The full image of a thumbnail is loaded by a click, so the mode needs click interception.
+     * If interception is off, it is switched on here and switched off again when the mode ends.
+     */
+    private void setThumbnailEnabled(boolean enabled) {
+        useThumbnail = enabled;
+        if (enabled) {
+            if (!interceptClicks) {
+                interceptClicks = true;
+                thumbnailIntercepts = true;
+                super.setOnClickListener(new ThumbClickListener(this));
+            }
+        } else if (thumbnailIntercepts) {
+            thumbnailIntercepts = false;
+            interceptClicks = false;
+            super.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Passes true to the loader, unlike loadImage, which passes false. This is also the full load
+     * that a click on a thumbnail triggers.
      */
     public final void loadImageNow() {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -218,9 +265,9 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        if (interceptClicks) {
-            clickListener = listener;
-        } else {
+        // The listener is kept even when interception is off, so the thumbnail mode can forward it.
+        clickListener = listener;
+        if (!interceptClicks) {
             super.setOnClickListener(listener);
         }
     }
